Several analytics constants here are only prefixes, such as the bought_, account_added_, user_multiplier_ and bought_..._not_enough_ families. Each caller completes them by plain string concatenation. Nothing checks that the finished name is one the analytics service accepts. A suffix taken from a product id or display text may contain upper case, spaces or hyphens, or may push the name past the 40-character limit, and then the event is rejected or never shows up.

I want one shared way to complete a prefix that always produces a valid event name. Existing constants and callers should behave exactly as they do now.

The class is a flat list of event names and prefixes, and it holds no logic. Some values are complete names, like buy_order, which FirebaseUtility passes straight to logEvent. Others end in an underscore and only become names once something is appended. EVENT_KEY_DAILY_REWARD_DAY is one such prefix: FirebaseUtility adds a day string to it. The comment on EVENT_KEY_MULTIPLIER says outright that the value is incomplete as a name. The trouble is that each caller glues its own suffix on, and nothing near these prefixes states or enforces the rules a finished event name has to meet.

Those rules are short. A name may be at most 40 characters and may contain only letters, digits and underscores. Every value in this file already follows them, and the existing names are all lower case. A suffix does not have to. Take EVENT_KEY_BOUGHT_PACKAGE with a suffix such as "Coin Pack-475". Plain concatenation gives "bought_Coin Pack-475", which has a space and a hyphen and mixes case. Length is the other risk. EVENT_KEY_USER_NOT_ENOUGH_FOLLOWER is 27 characters by itself, so a 20-character suffix like "weekly_discount_pack" gives 47 characters and the name is over the limit.

I will add a public static eventName(prefix, suffix) next to the constants. It lower-cases the suffix with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. It replaces every character outside a–z, 0–9 and underscore with an underscore and appends the result to the prefix unchanged. If the total is longer than MAX_EVENT_NAME_LENGTH (40), it cuts it to that length. With the two examples above, "Coin Pack-475" becomes "bought_coin_pack_475". The follower case becomes "bought_follower_not_enough_weekly_discou", which is exactly 40 characters. A suffix that is already clean, like "475coin", passes through untouched, so bought_475coin comes out the same as a hand-written concatenation.

I keep the prefix as it is and do not sanitise it. The prefixes are compile-time constants that already meet the rules, and they all start with a letter, which covers the rule on the first character. Rewriting them could only hide a mistake in a constant. Upper-case letters are allowed in event names, but I lower-case the suffix anyway. That keeps it in line with the snake_case style of every value here, so "Like" and "like" do not start two separate event series.

I considered putting the helper in FirebaseUtility, since that is where events are logged. But the rules describe the names, and the names are defined in this class. Callers that build names for shared.addEvent, and not for logEvent, need the same guarantee. Keeping it here also avoids touching the logging paths at all. I also thought about throwing on an invalid suffix instead of repairing it. That would turn a lost analytics event into a crash in a purchase or reward flow, which is a bad trade for telemetry. The cost is that two different long suffixes can truncate to the same name. I accept that, and the method comment says so.

None of the existing constants change value, and no field is renamed, so stored event series and the two FirebaseUtility calls behave exactly as before. The existing concatenation in addDailyRewardDayEvent stays as it is. Its suffix is a single digit, so it is always valid, and that call site is not part of this work. I need one import, java.util.Locale. The class header claims the class has only public static final String fields, and that stops being true, so I reword it to mention the new length constant and the builder. I also extend the EVENT_KEY_MULTIPLIER comment to point to the completing method.

A null suffix will throw from toLowerCase. That is consistent with concatenation silently producing "…null", which nobody wants either, so I add no special handling. An empty suffix returns the prefix with its trailing underscore, which is still a legal name.

Tests should pin down a few cases. An already-clean suffix must give the same result as concatenation. Mixed case, spaces and hyphens must become lower case and underscores, so "Coin Pack-475" gives "bought_coin_pack_475". A long suffix on EVENT_KEY_USER_NOT_ENOUGH_FOLLOWER must come out at exactly 40 characters. A capital I must lower-case to a plain i even when the default locale is Turkish. A name that lands exactly on 40 characters must not be cut.

@@ -1,13 +1,21 @@
 /*
  * Holds string constants for analytics event names, event-name prefixes and identifiers grouped
- * under COLLECTION_ names; the class has only public static final String fields. FirebaseUtility
+ * under COLLECTION_ names, the name length limit MAX_EVENT_NAME_LENGTH, and eventName, which
+ * completes a prefix with a free-form suffix into a name analytics accepts. FirebaseUtility
  * reads EVENT_KEY_BUY_ORDER as the event name in addEventOrder and EVENT_KEY_DAILY_REWARD_DAY as a
  * prefix in addDailyRewardDayEvent. The value, not the field name, is what gets recorded. Renaming
  * a field leaves stored data alone, while editing a value starts a new event series.
  */
 package com.report.app.utility;
 
+import java.util.Locale;
+
 public class FirebaseConst {
+
+    /**
+     * Longest event name analytics accepts; eventName cuts longer results to this length.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
 
     // Buy Coin Events
     public static final String EVENT_KEY_USER_BUY_FROM_BUY_COIN = "user_buy_coin_from_buy_coin_controller";
@@ -47,7 +55,7 @@
     public static final String EVENT_KEY_BUY_ORDER = "buy_order";
     /**
      * The trailing underscore leaves this incomplete as a name, unlike EVENT_KEY_BUY_ORDER, whose
-     * multiplier goes into a parameter.
+     * multiplier goes into a parameter. Complete it with eventName rather than by concatenation.
      */
     public static final String EVENT_KEY_MULTIPLIER = "user_multiplier_";
     public static final String EVENT_KEY_SPEED_UP = "user_buy_order_speed_up";
@@ -128,4 +136,27 @@
     public static final String COLLECTION_LOGIN_EVENT = "login_error_event";
     public static final String COLLECTION_UNSUCCESSFUL_ORDER = "unsuccessful_order";
 
+    /**
+     * Completes one of the prefix constants above with a free-form suffix. The suffix is
+     * lower-cased, every character other than a-z, 0-9 and underscore becomes an underscore, and
+     * the whole name is cut to MAX_EVENT_NAME_LENGTH. The prefix is used as it stands. Two long
+     * suffixes that differ only past the limit end up as the same name.
+     */
+    public static String eventName(String prefix, String suffix) {
+        StringBuilder name = new StringBuilder(prefix);
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
 }
